The point conversion methods stretch each axis separately to fill the viewport, while the world-to-screen and screen-to-world transforms fit the map area with one uniform scale and centre it. When the map area and the viewport have different shapes, the two disagree. Callers that draw with the transform need the point and rectangle conversions to agree with it, as an opt-in setting that leaves the current default behaviour unchanged.

Today `screenToMap_Point(double, double)` computes `mx` and `my` with two independent ratios, `w / viewport.getWidth()` and `h / viewport.getHeight()`, and `mapToScreen_Point(double, double)` does the inverse. `createAffineTransformation` does something different: it takes the smaller pixels-per-unit ratio as a single `scale`, pads the area to the viewport's aspect ratio and centres it. The comment in `screenToMap_Point` already admits the two match only when the aspect ratios agree. `GeomUtils` takes both a screen-to-map point and the world-to-screen transform from the same instance, so mixing them is a real pattern in the program, and a mismatch there is easy to miss.

I can't change the default. The controller's ruler code depends on the stretched results, and `getWorldToScreenTransform` also has to keep returning what it returns now. So I'll add a boolean option, `keepAspectRatio`, with a setter and getter placed next to `setViewport`, defaulting to false. When it is set, the two point conversions go through the affine transform instead of the per-axis formulas. The rectangle methods `screenToMap_PointRect` and `mapToScreen_PointRect` are built on those two point methods, so they follow the option without changes of their own. Another approach would be a separate family of aspect-preserving methods, but that doubles the API and callers would still need to pick the right one everywhere. A single switch on the transformer keeps every call site as it is.

One detail matters. The affine transform maps the padded area to a rectangle that starts at 0,0. It never looks at `viewport.x` or `viewport.y`, while the per-axis formulas do add `viewport.getMinX()` and `getMinY()`. In the new branch I subtract the viewport origin before applying `getScreenToWorldTransform()`, and add it back after the world-to-screen transform, so a viewport with an offset behaves the same way in both modes. The screen-to-map branch returns null if the inverse cannot be built, which matches how `getScreenToWorldTransform` already reports failure. The map-to-screen branch keeps the `(int)` truncation, and the comment on the per-axis formulas gets rewritten so it says they apply only when the option is off.

As an example, take a 200x100 viewport at 0,0 and the envelope from 0 to 10 on both axes. By default, screen (150, 50) maps to (7.5, 5) and map (10, 10) maps to screen (200, 0). With the option on, `scale` is 10 and the horizontal padding is 5. Screen (150, 50) then maps to (10, 5), and map (10, 10) maps to (150, 0), the right edge of the centred square. Screen (100, 50) gives (5, 5) in both modes, because the centre is unaffected.

Tests should pin down three things. The default results stay identical. The values above hold with the option on. An offset viewport such as Rectangle(10, 20, 200, 100) shifts the screen results by exactly (10, 20). Degenerate envelopes with zero width or height are a concern for the affine path, but that path already exists and this change does not make it worse.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * When true, point and rectangle conversions use the same uniform, centered scale as the affine transforms.
+     * When false (the default), each axis is stretched independently to fill the viewport.
+     */
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio_) {
+        keepAspectRatio = keepAspectRatio_;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * The conversion methods return null unless both the area and the viewport are set and
      * non-empty.
      */
@@ -90,11 +104,17 @@
      */
     public Point2D screenToMap_Point(double x, double y) {
         if (!isValid()) return null;
+        if (keepAspectRatio) {
+            AffineTransform inverse = getScreenToWorldTransform();
+            if (inverse == null) return null;
+            // The affine transform works relative to the viewport origin.
+            return inverse.transform(new Point2D.Double(x - viewport.getMinX(), y - viewport.getMinY()), null);
+        }
         double w = mapArea.getWidth();
         double h = mapArea.getHeight();
         double mx, my;
-        // Each axis is stretched independently to the viewport, with no padding or uniform scale,
-        // so results match the affine transform only when the aspect ratios agree.
+        // Without keepAspectRatio, each axis is stretched independently to the viewport, with no padding
+        // or uniform scale, so results match the affine transform only when the aspect ratios agree.
         mx = mapArea.getMinX() + ((x - viewport.getMinX()) * w / viewport.getWidth());
         // Screen y grows downward, so the viewport's top maps to the area's maximum y.
         my = mapArea.getMinY() + ((viewport.getMaxY() - y) * h / viewport.getHeight());
@@ -134,6 +154,11 @@
      */
     public Point mapToScreen_Point(double x, double y) {
         if (!isValid()) return null;
+        if (keepAspectRatio) {
+            Point2D screen = createAffineTransformation().transform(new Point2D.Double(x, y), null);
+            // Shift by the viewport origin and truncate, as in the stretched case below.
+            return new Point((int) (screen.getX() + viewport.getMinX()), (int) (screen.getY() + viewport.getMinY()));
+        }
         double sx, sy;
         sx = viewport.getMinX() + ((x - mapArea.getMinX()) * viewport.getWidth() / mapArea.getWidth());
         sy = viewport.getMinY() + ((mapArea.getHeight() - (y - mapArea.getMinY())) * viewport.getHeight() / mapArea.getHeight());
